The location service waits for a fix with no time limit. If the location provider never answers, the run never ends: the foreground service stays up, the next timer is not scheduled, and tracking silently stops. In addition, a single passing failure wastes the whole run, and nothing is tried until the next timer.

Please make every run end in bounded time, and give failures that may clear by themselves a few more chances within the same run. Problems the user has to resolve, and errors that already carry their own code, should still fail at once. Analytics should distinguish running out of time from unknown errors.

The service does all its work from onCreate: it subscribes to locationRepository.getCurrentLocation() on the io scheduler and passes the result to a flatMap that stores it. As the header comment says, both success and failure schedule the next timer and call stopSelf. That covers every run that produces a result, but not a run that produces none.

Nothing between getCurrentLocation() and the flatMap limits the wait. If the Single neither emits nor fails, for example because the device has no signal and the provider stays silent, neither outcome arrives. The service then stays in the foreground, and the timer that should start the next run is never set. Since the work starts only in onCreate, another start request to the living instance would not begin a new fetch either. One silent provider is therefore enough to stop periodic tracking until something else destroys the service.

The second weakness is milder. Any error from getCurrentLocation() goes straight down the chain and ends the run, so a hiccup that would be gone a few seconds later costs a whole interval of position data. The two problems belong together, because a wait that runs out is itself the most typical passing failure, and one expired wait should not have to cost the run.

For the limit I use the timeout operator on the Single, with 60 seconds per attempt. A timer of my own beside the subscription would need its own cancellation in onDestroy and could race with a late result. The operator disposes the upstream when time runs out and signals a TimeoutException, so the existing failure path takes over. I pass Schedulers.io() explicitly, because the default would be the computation scheduler and the failure handling could then end up running there.

For the repeat I choose retryWhen over the plain retry operator. Plain retry resubscribes immediately, and an error that comes back at once would probably use up all attempts within a few milliseconds. pauseBeforeRetry answers each failure either with a timer of 5 seconds, which triggers the next attempt, or with the same error, which ends the run. The counter is a local variable of that function, and retryWhen calls its handler once per subscription, so the count starts from zero for each run.

The position in the chain matters. subscribeOn stays above the timeout and the retry, so every new attempt is again subscribed on the io scheduler. The flatMap stays below both, so writing the last location and saving under the travel token are neither cut off by the limit nor repeated. An exception thrown while storing still goes directly to the failure path, which is right, because a second fix would not repair a storage problem.

Not every failure deserves another attempt. A ResolvableApiException maps to gps.disable and a LocationPermissionException to permission.denied; both wait for the user, so asking again after 5 seconds only keeps the service alive longer. A DefaultException carries its own code, which suggests that the failure was already classified further down, so I leave it final as well. Everything else, including the new TimeoutException, counts as possibly passing. isWorthRetrying states this as a list of exclusions, close in form to toErrorCode.

Take a provider that never answers. Under the present lines the subscription stays open without end, and no error code is ever produced. Under the new lines the first attempt expires after 60 seconds, a pause of 5 seconds follows, the second attempt expires, another pause follows, and the third attempt expires. failures is then 3, the condition failures < MAX_FIX_ATTEMPTS is false, and the TimeoutException goes down the chain after about 190 seconds. toErrorCode turns it into timeout, and the run ends like any other failed run.

Now take an IllegalStateException on the first attempt and a valid fix on the second. At present the exception ends the run and is mapped to unknown. With the change, failures is 1, the exception is not excluded, and the second attempt starts 5 seconds later; its fix reaches the flatMap as if it had been the first. A LocationPermissionException, by contrast, makes isWorthRetrying return false, so it passes through on the first failure with no pause and still gives permission.denied.

There are some consequences to accept. A fix that needs more than 60 seconds succeeds today if one waits, whereas now that attempt is dropped and started again; I consider 60 seconds generous enough for this to be rare. A TimeoutException raised by the repository itself would have been reported as unknown and now becomes timeout, which describes it better. A failure that persists is reported up to two pauses and two further attempts later than before, so the next timer is set later too. Stopping the service during a pause remains safe, because disposing the subscription also cancels the pending timer; I extend the comment on subscription to say so.

Two things outside this code still have to be checked. Retrying subscribes again to the same Single that getCurrentLocation() returned, so it helps only if each subscription issues a new request, which is probably the case. I do not wrap the call in Single.defer, because that would move the call itself from onCreate onto an io thread. The implementation should also tolerate disposal: if it reports an error after the limit has disposed it, RxJava may hand that error to its global handler. Disposal in onDestroy already carries the same risk, but the limit makes it more frequent.

TrackingAlarmReceiver refers to this service by class, and a worker callback casts its owner to it; both keep working, since the class and its existing members keep their names and signatures. Tests should replace the io scheduler with a TestScheduler. They should pin down that a silent Single fails with timeout after 190 seconds and not before, that an unlisted error followed by a fix stores exactly one location, and that permission and disabled GPS errors lead to a single subscription. One more case should dispose during a pause and check that no further attempt starts.

@@ -1,9 +1,11 @@
 /*
  * Takes one location fix in a foreground service, stores it, queues the upload and reschedules
  * itself before stopping. All the work starts in onCreate: the fix is fetched on the io scheduler,
- * written as the last location and, if a travel token exists, saved under that token. Success
- * starts the upload task, while success and failure both schedule the next timer and call
- * stopSelf. onDestroy disposes the subscription, so a stop before the fetch finishes cancels it.
+ * written as the last location and, if a travel token exists, saved under that token. Each attempt
+ * to get a fix has a time limit, and a failure that may pass by itself is tried again a few times
+ * before the run counts as failed. Success starts the upload task, while success and failure both
+ * schedule the next timer and call stopSelf. onDestroy disposes the subscription, so a stop before
+ * the fetch finishes cancels it.
  */
 package br.com.dalderia.data.manager.tracking
 
@@ -20,9 +22,12 @@
 import br.com.dalderia.domain.exception.DefaultException
 import br.com.dalderia.domain.exception.LocationPermissionException
 import com.google.android.gms.common.api.ResolvableApiException
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -31,7 +36,7 @@
 class FetchUserLocationService : Service(), KoinComponent {
 
     /**
-     * Kept so onDestroy can cancel a fetch that is still in flight.
+     * Kept so onDestroy can cancel a fetch that is still in flight or waiting for its next attempt.
      */
     var subscription: Disposable? = null
 
@@ -62,6 +67,12 @@
 
         subscription = locationRepository.getCurrentLocation()
             .subscribeOn(Schedulers.io())
+            // The limit applies to each attempt. Without it, a provider that never answers would
+            // keep the service in the foreground and the next alarm would never be scheduled.
+            .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            // Only getting the fix is repeated; the storing below runs once, for the fix that
+            // arrives.
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .flatMap {
                 Single.fromCallable {
                     // The last location is stored even when there is no travel token; without a
@@ -100,12 +111,14 @@
 
     /**
      * Maps an error to the code sent to analytics. For example, a ResolvableApiException gives
-     * gps.disable, and an exception outside the listed types gives unknown.
+     * gps.disable, a fix that ran out of time gives timeout, and an exception outside the listed
+     * types gives unknown.
      */
     fun toErrorCode(e: Throwable): String {
         return when (e) {
             is ResolvableApiException -> "gps.disable"
             is LocationPermissionException -> "permission.denied"
+            is TimeoutException -> "timeout"
             is DefaultException -> {
                 e.code
             }
@@ -113,7 +126,51 @@
         }
     }
 
+    /**
+     * Answers each failed attempt either with a short timer, after which the fix is requested
+     * again, or with the error itself, which ends the run as failed.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_FIX_ATTEMPTS && isWorthRetrying(error)) {
+                Flowable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Disabled GPS and a missing permission need the user, and a DefaultException already has its
+     * own code, so another attempt seconds later is not made for them.
+     */
+    private fun isWorthRetrying(e: Throwable): Boolean {
+        return when (e) {
+            is ResolvableApiException,
+            is LocationPermissionException,
+            is DefaultException -> false
+            else -> true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest wait for a single attempt to get a fix.
+         */
+        private const val FIX_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Attempts in one run, the first one included.
+         */
+        private const val MAX_FIX_ATTEMPTS = 3
+
+        /**
+         * Wait between a failed attempt and the next one.
+         */
+        private const val RETRY_PAUSE_SECONDS = 5L
     }
 }
